Changing the language on the profile screen can leave the local user record out of step with the server. After the server accepts the update, the "en" setting is written locally only if the screen is still open, and only after the screen has already been told the change finished. Closing the screen mid-request therefore loses the local change even though the server applied it. The nickname sent with the request is also encoded in the platform's default charset, while the app always decodes nicknames as UTF-8. The stored language should follow server success, and the nickname should round-trip unchanged.

Today `changeLanugage` loads the first `UserInfoDb` row and marks it `"en"` in memory. It builds an `MPUserInfoUpdateReq` from that row and enqueues the update. In the `onSuccess` callback, `userInfoDb.save()` sits inside the `checkViewIsAlive()` block, and it runs after `mvpView.onChangeLanguageFinish(true,language)`. The comment above that block already states the consequence: the setting is stored only when the server succeeds and the view still exists.

That consequence is a bug, not a design choice. The server has accepted the new language at that point. If the user backs out of the screen while the request is in flight, the server holds the new value and the local table keeps the old one. The photo upload in the same class handles this correctly. It writes the returned resource id into `UserLoginDb` first, and only the UI notification is conditional on the view being alive. The language change should follow the same rule, because the database write is a consequence of the server result, not of the screen.

The order inside the block matters too. The view is told the change succeeded before the row is saved. If the view reacts by reloading or recreating itself and reading `UserInfoDb`, it probably sees the old value, because the save has not happened yet. Saving first and notifying second removes that window. It costs nothing, since both run on the same callback.

The second problem is in the request itself. The nickname goes out as `userInfoDb.getNickName().getBytes()`, or as `" ".getBytes()` when `Verifier.isNull` flags it. Both calls use the runtime's default charset. Every path in this class that turns nickname bytes back into text, in `saveUserInfoToDb`, uses `new String(..., "utf-8")`. The two directions agree only when the default charset happens to be UTF-8. Take the nickname "Zoë" on a runtime whose default is ISO-8859-1. The request carries the three bytes 5A 6F EB. When those come back and are decoded as UTF-8, the stored nickname becomes "Zo" followed by a replacement character. With explicit UTF-8 encoding, the request carries 5A 6F C3 AB, and decoding gives back "Zoë". For plain ASCII names like "Tom", both give 54 6F 6D, so nothing changes for them.

I treat both problems as one concern. A language change should leave the local record and the server agreeing, both about the language and about the nickname that travels with it. The rest of the request stays as it is. The language is still fixed to English with integer form 1 and `LanguageType.EnumType.english`. The local row is still marked `"en"`. The placeholder for an empty nickname is still a single space. `saveUserInfoToDb` already maps a received single space back to `""`. A single space is the same byte, 0x20, in UTF-8 and in any ASCII-compatible default, so that convention is unaffected.

For the encoding I move the nickname choice into a small private helper next to `saveUserInfoToDb`. It picks the space placeholder when `Verifier.isNull` flags the value and encodes the result with `getBytes("utf-8")`, mirroring the decoder's charset literal. That checked call needs the `UnsupportedEncodingException` handling this class already uses. In the helper's catch branch I print the stack trace as the decoder does and fall back to the previous default-charset behaviour rather than sending nothing. In practice the branch never runs, because every Java platform must support UTF-8. I considered inlining a try/catch in `changeLanugage` instead. That would spread the placeholder rule across two branches again, and the helper keeps the encode side next to its decode counterpart.

For persistence, the alternative the code suggests is to also save in `onFailly`, or to save before the request starts. Both are wrong. The local language should change only once the server has accepted it, and the row's `"en"` value lives only in memory until `onSuccess`. So `userInfoDb.save()` moves out of the alive check, ahead of the notification, and stays inside `onSuccess`. The failure path and `onFinish` keep their current alive-checked notifications and write nothing.

One edge case I leave alone. The row is captured before the request. If `saveUserInfoToDb` rebuilds the table while the request is pending, the captured object probably refers to a deleted id. Saving it then would probably update nothing rather than create a duplicate. That is how things behave today whenever the view is alive, so moving the save does not make it worse. It is a separate problem from the one I am fixing. I also do not touch the missing-row case of `findFirst`, which is unchanged by this work.

Two comments become false and need mending. The one in `onSuccess` describing the alive-gated save is rewritten to say the row is stored regardless of the view and before notifying it. The nickname comment in `changeLanugage` gains a note that the bytes are UTF-8, matching the decoder. The file header already says the row is saved after the server succeeds. I extend it to state that this holds even when the screen has closed, since its earlier sentence about callbacks only concerns view updates.

A test should pin down three things. First, with a stubbed `enqueueUserInfoUpdate` that reports success while `checkViewIsAlive()` is false, the first `UserInfoDb` row ends up with language `"en"` and no view method is called. Second, with the view alive, the row is already saved when `onChangeLanguageFinish(true, language)` runs. Third, the request's nickname bytes for a non-ASCII nickname equal its UTF-8 encoding, and a null or empty nickname still produces the single byte 0x20. On failure the stored language must stay as it was.

@@ -4,7 +4,8 @@
  * and callbacks reach the view only after checkViewIsAlive(), so a screen closed mid-request gets
  * no updates. A photo upload writes the returned resource id into the first UserLoginDb row. A
  * language change builds an English update request from the first UserInfoDb row and saves that
- * row after the server succeeds. saveUserInfoToDb rebuilds the UserInfoDb table from a full server
+ * row after the server succeeds, even when the screen has already closed by then. The nickname in
+ * that request is UTF-8, as saveUserInfoToDb decodes it. saveUserInfoToDb rebuilds the UserInfoDb table from a full server
  * response.
  */
 package com.obnonex.cmp.business.home_page.myprofile;
@@ -94,11 +95,9 @@
         // When Verifier.isNull flags the nickname, a single space is sent instead.
         // saveUserInfoToDb turns a received single space back into an empty nickname, so for
         // example a missing nickname goes out as " " and comes back as "".
-        if (Verifier.isNull(userInfoDb.getNickName())) {
-            userInfoUpdateReq.setNickName(" ".getBytes());
-        } else {
-            userInfoUpdateReq.setNickName(userInfoDb.getNickName().getBytes());
-        }
+        // The bytes are UTF-8, the same charset saveUserInfoToDb decodes nicknames with, so a
+        // nickname such as "Zoë" comes back unchanged whatever the platform default charset is.
+        userInfoUpdateReq.setNickName(encodeNickName(userInfoDb.getNickName()));
 
 
         new RxMPHttpAPI().enqueueUserInfoUpdate(userInfoUpdateReq, new RxMpHttpCallBackIml<String>() {
@@ -114,11 +113,12 @@
             @Override
             public void onSuccess(MP_OTARequest request) {
                 super.onSuccess(request);
-                // userInfoDb.save() is inside the alive check, so the "en" setting is stored only
-                // when the server succeeds and the view still exists.
+                // The server has accepted the change, so the "en" setting is stored whether or
+                // not the view still exists, and before the view is told, so that anything the
+                // view reloads already sees the new value.
+                userInfoDb.save();
                 if(checkViewIsAlive()){
                     mvpView.onChangeLanguageFinish(true,language);
-                    userInfoDb.save();
                 }
 
             }
@@ -144,6 +144,22 @@
 
     }
 
+
+    /**
+     * Encodes the nickname for the update request as UTF-8, the charset saveUserInfoToDb decodes
+     * it with. A nickname that Verifier.isNull flags is sent as a single space.
+     *
+     * @param nickName
+     */
+    private byte[] encodeNickName(String nickName) {
+        String value = Verifier.isNull(nickName) ? " " : nickName;
+        try {
+            return value.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.getBytes();
+        }
+    }
 
     /**
      * 储存用户信息 到数据库
